Icon buttons give no visual sign of being disabled. When one is inactive, clicks are already ignored, but hovering it still fades in the hover pill and brightens the glyph, so it looks clickable. If it is deactivated while held down, it can also keep showing the pressed surface. Examples are the accented send button, or the gear while a request is running.

An inactive icon button should look disabled: no hover or press feedback, and a visibly faded glyph, including the accent variant. It should also be easy to switch the button on and off in the same chained style as the accent option.

Right now `render` handles only the `visible` flag. It calls `updateHover`, then eases `hoverAnim` toward 1 whenever `hovered` is true. It uses `bgPress` whenever `pressed` is set. It chooses `TEXT_PRIMARY` for the glyph on hover and `TEXT_SECONDARY` otherwise, with `ACCENT` taking priority. The `active` flag appears only in `mouseClicked`, where an inactive button returns false. So the input side already respects the disabled state, but the drawing side does not.

The cause is that the hover target, the background choice and the glyph colour each read `hovered` or `pressed` directly. I want a single notion of whether the button is "live" and gate all three on it. I keep the `updateHover` call as it is. The hovered state may be read by other code, probably for tooltips or cursor handling, so I don't want to change what `hovered` means. I only stop the rendering from reacting to it while the button is inactive.

Take an inactive button under the pointer, with accent off. Today `hoverAnim` springs to 1, `bg` becomes `SURFACE_HOVER`, and the glyph is drawn in `TEXT_PRIMARY`, which looks exactly like an enabled button. With the new logic the spring target is 0, so the pill fades out the same way it does when the pointer leaves. The glyph uses `TEXT_SECONDARY` with its alpha reduced. The existing alpha test on `bg` already skips the rounded rect once the background becomes fully transparent, so a disabled button at rest paints only the faded glyph.

For the fade I scale the colour's own alpha to two fifths and leave its RGB alone. A fully opaque colour ends up with alpha 255 * 2 / 5 = 102, i.e. 0x66. This works the same for `ACCENT`, `TEXT_SECONDARY` and any future colour, and it needs no new palette entry. The accent case matters because the send button in the chat screen is created with `setAccent(true)`. It is a natural candidate to disable while there is nothing to send, and today accent overrides everything, so it would stay fully bright. The helper shifts with `>>>` and masks with `0xFF`, so a colour whose top bit is set is handled correctly.

The pressed case gets the same gate. If `active` is cleared while the mouse button is held, `pressed` stays true until `mouseReleased`. The release may never arrive if the screen changes. Showing `bgPress` only when the button is live avoids a stuck pressed pill. The new setter also clears `pressed` when disabling, so re-enabling later does not flash the pressed surface.

For the switch itself I add a chained setter next to `setAccent` that writes the inherited `active` field and returns `this`. That matches how callers already configure these buttons. I name it `setEnabled` rather than touching anything in the base widget. Whether the base class already offers a similarly named method still has to be checked. If it does, this one should agree with it. Existing callers never deactivate icon buttons, so `active` keeps its default for them and nothing they see changes. The `NxButton` and `NxDropdown` code that calls `drawIconPublic` is untouched, because the fade is applied in `render` and not inside the glyph drawers.

The class comment describes what each render does, so it needs a sentence on the inactive behaviour. The existing comment in `render` about pressing showing `SURFACE_PRESSED` at once is still true for live buttons. I add a short note explaining the gate.

A test should pin down four things. First, an inactive hovered button drifts `hoverAnim` toward 0, not 1. Second, an inactive button with `pressed` still set draws no `SURFACE_PRESSED` rect. Third, the glyph colour for an inactive accent button is `ACCENT` with alpha 0x66 when `ACCENT` is opaque. Fourth, `setEnabled(false)` clears `pressed`, and `setEnabled(true)` restores normal hover colours.

@@ -4,7 +4,8 @@
  * has any alpha, then draws one of six glyphs from small rects centred in the bounds. mouseClicked
  * sets pressed and fires the callback at once on a left click inside the bounds, and mouseReleased
  * clears pressed. The glyph drawers are static, and drawIconPublic lets other code draw the same
- * icons without a button.
+ * icons without a button. While the widget is not active it ignores hover and press for drawing:
+ * the background fades out and the glyph is drawn at reduced opacity.
  */
 package com.jay.chatmc.client.toolkit;
 
@@ -36,23 +37,37 @@
         return this;
     }
 
+    /**
+     * Enables or disables the button. A disabled button ignores clicks, shows no hover or press
+     * background and draws its glyph faded.
+     */
+    public NxIconButton setEnabled(boolean enabled) {
+        this.active = enabled;
+        if (!enabled) pressed = false;
+        return this;
+    }
+
     @Override
     public void render(NxGraphics g, int mouseX, int mouseY, float delta) {
         if (!visible) return;
         updateHover(mouseX, mouseY);
-        hoverAnim = NxAnimator.spring(hoverAnim, hovered ? 1f : 0f, delta, 15f);
+        // An inactive button never reacts to the pointer visually, so the hover pill eases out.
+        boolean live = active;
+        hoverAnim = NxAnimator.spring(hoverAnim, live && hovered ? 1f : 0f, delta, 15f);
 
         int bgNormal = 0x00000000;
         int bgHover = NxPalette.SURFACE_HOVER;
         int bgPress = NxPalette.SURFACE_PRESSED;
         // Pressing shows SURFACE_PRESSED at once, with no easing. Otherwise the colour moves from
         // fully transparent toward the hover surface.
-        int bg = pressed ? bgPress : NxAnimator.lerpColor(bgNormal, bgHover, hoverAnim);
+        // A button deactivated while held keeps pressed set until release, so gate it on live too.
+        int bg = live && pressed ? bgPress : NxAnimator.lerpColor(bgNormal, bgHover, hoverAnim);
         // Radius height/2 makes the ends fully round. The alpha test skips drawing while the
         // background is still fully transparent.
         if (((bg >> 24) & 0xFF) > 0) g.fillRoundedRect(x, y, width, height, height / 2, bg);
 
-        int iconColor = accent ? NxPalette.ACCENT : (hovered ? NxPalette.TEXT_PRIMARY : NxPalette.TEXT_SECONDARY);
+        int iconColor = accent ? NxPalette.ACCENT : (live && hovered ? NxPalette.TEXT_PRIMARY : NxPalette.TEXT_SECONDARY);
+        if (!live) iconColor = dimmed(iconColor);
         drawIcon(g, icon, x + width / 2, y + height / 2, iconColor);
     }
 
@@ -71,6 +86,14 @@
     @Override
     public void mouseReleased(double mouseX, double mouseY, int button) {
         pressed = false;
+    }
+
+    /**
+     * Scales the colour's alpha to two fifths and keeps its RGB, used for the disabled glyph.
+     */
+    private static int dimmed(int color) {
+        int a = (color >>> 24) & 0xFF;
+        return ((a * 2 / 5) << 24) | (color & 0x00FFFFFF);
     }
 
     // ---- icon drawing public wrapper ----
